SizeListPicker is declared as a dialog click listener and is given an activity, but it has no click handling, so a size tapped in the dialog never reaches anyone. Let the code that builds a picker be told which row was picked, together with the activity, and have the dialog close at that point. By default a tap should count immediately. For dialogs with an OK button, allow the pick to wait for that button; OK with nothing tapped reports nothing, and any other button discards the pick. Building a picker from just an activity must remain possible.

SizeListPicker implements DialogInterface.OnClickListener and takes a CalmezoActivity. Its body opens straight into the companion object, and the class closes immediately after the companion does. So there is no instance member in the body at all: activity is stored but never used, and onClick, the single method the interface demands, has no implementation. Kotlin does not accept that in a concrete class, and even if it did, there would be nowhere for a picked row to go.

The fix therefore belongs in the instance part. The two counters, branchCounter and branchIndex, serve the companion functions and have nothing to do with dialog clicks, so onClick neither reads nor writes them. I extend the comment at the top of the file to say so, because it describes only the companion functions and a reader may otherwise assume that a click also moves the counters.

The picker has no list of sizes of its own. The only thing it can honestly report is the row position that Android passes as which, and whoever built the dialog can map that position to a size. I pass the stored activity along with it, so the receiver needs no reference of its own and the constructor parameter finally has a purpose. I avoid calling anything on the activity itself, since which methods CalmezoActivity offers would still have to be checked.

For the receiver I choose a small nested interface, OnSizePickedListener, over a Kotlin function type. The program has Java code that uses this class, SizePickerViewHolder for one, and a Java implementation of a (CalmezoActivity, Int) -> Unit parameter would have to return Unit.INSTANCE. A named interface with one method reads naturally from both languages. The listener is nullable and defaults to null.

Android uses the same onClick for rows and buttons: rows arrive as zero or greater, while BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A handler that forwarded which unchanged would report -2 as a size when the user presses Cancel. That is why onClick separates the ranges first. Rows set pickedPosition, the positive button confirms, and every other value resets pickedPosition to NO_POSITION. NO_POSITION is -1, which no row can have, so it cannot collide with a real pick.

Two dialog styles are plausible here. In a plain item list a tap is the final answer, while a single-choice list with an OK button lets the user change their mind first. I make the immediate report the default and add confirmPick for the second style. Trying to detect the style from the DialogInterface is not an option, because that interface offers only cancel and dismiss. Both paths end in one private function, reportPick, so the order of closing and reporting is the same in each.

Take a tap on row 3 with the default settings. Today there is no instance method to receive it. With the new code, which is 3, pickedPosition becomes 3, the dialog is dismissed and the listener gets the activity and 3. With confirmPick set, a tap on row 3 followed by row 5 reports nothing yet; the positive button then arrives as -1, and the listener is called once, with 5. If the negative button arrives instead, pickedPosition goes back to NO_POSITION and the listener is not called.

reportPick copies the position, clears the field, dismisses the dialog and only then calls the listener. Clearing first means that a second positive click finds NO_POSITION and reports nothing. Dismissing before the call lets the listener open another dialog without the old one still on screen. AlertDialog also closes itself after a button press, but a second dismiss is harmless, and a single-choice row would otherwise leave the dialog open. Pressing OK without tapping a row only closes the dialog. That includes a row the dialog preselected, because no click was delivered for it, and I state this in the class comment.

Default parameter values alone would give Java only the full constructor, so a Java call passing just an activity would stop compiling. I put @JvmOverloads on the constructor, which keeps the one-argument form and also adds the form with a listener. A picker built from just an activity closes its dialog on a tap and reports to nobody. One gap remains: leaving a dialog with the back key goes to an OnCancelListener and not to onClick, so a marked row would survive into a second dialog that shares the picker. I document one picker per dialog instead of widening the class to another interface.

Tests need only a CalmezoActivity to pass in, a fake DialogInterface that counts dismiss calls and a recording listener. They should pin down the immediate report of row 0, since zero is the boundary of the row range, and the 3, 5, positive sequence with confirmPick set. They should also check that a positive click with no pick and a negative click after a pick both report nothing, that a repeated positive click reports only once, and that a picker without a listener still dismisses its dialog.

@@ -2,7 +2,8 @@
  * Each companion function forwards its arguments to a same-named-purpose helper and rewrites two
  * shared counters modulo 128 around the call. Several functions use the parity of a freshly
  * computed counter sum to choose between returning and throwing, so their outcome depends on the
- * counters' prior state and on call order.
+ * counters' prior state and on call order. Picker instances only handle dialog clicks and use
+ * neither counter.
  */
 package o
 
@@ -10,14 +11,27 @@
 
 import com.calmezo.activity.CalmezoActivity
 
-class SizeListPicker(
-    private val activity: CalmezoActivity
+/**
+ * Click listener for a dialog that lists sizes. Passes the position of the picked row to listener
+ * and closes the dialog. With confirmPick set, a tapped row is only marked until the positive
+ * button is clicked. A row that the dialog preselects does not count as picked.
+ *
+ * Use one picker per dialog: cancelling a dialog does not reach onClick, so a marked row would
+ * carry over to the next one.
+ */
+class SizeListPicker @JvmOverloads constructor(
+    private val activity: CalmezoActivity,
+    private val listener: OnSizePickedListener? = null,
+    private val confirmPick: Boolean = false
 ) : DialogInterface.OnClickListener {
 
     companion object {
         // Rotating counters; the parity of each new value decides which branch runs
         private var branchCounter = 1
         private var branchIndex = 0
+
+        // Never a valid row, since rows start at 0
+        private const val NO_POSITION = -1
 
         /**
          * Runs handle first, then returns only if branchIndex + 25 is odd: branchIndex 0 gives 25
@@ -115,4 +129,41 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Receives the position of the row picked in the dialog.
+     */
+    interface OnSizePickedListener {
+        fun onSizePicked(activity: CalmezoActivity, position: Int)
+    }
+
+    // Row tapped but not yet reported, or NO_POSITION
+    private var pickedPosition = NO_POSITION
+
+    /**
+     * Rows arrive as 0 or greater and buttons as negative constants. Any button other than the
+     * positive one drops the marked row.
+     */
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        when {
+            which >= 0 -> {
+                pickedPosition = which
+                if (!confirmPick) {
+                    reportPick(dialog)
+                }
+            }
+            which == DialogInterface.BUTTON_POSITIVE -> reportPick(dialog)
+            else -> pickedPosition = NO_POSITION
+        }
+    }
+
+    private fun reportPick(dialog: DialogInterface) {
+        val position = pickedPosition
+        pickedPosition = NO_POSITION
+        // Close first, so that the listener can open another dialog
+        dialog.dismiss()
+        if (position != NO_POSITION) {
+            listener?.onSizePicked(activity, position)
+        }
+    }
 }
